When the push SDK reports a vendor token or a registration id that is missing or blank, the receiver still logs it as if one was obtained, e.g. "token:null". These cases should be logged clearly as missing, so failed vendor or JPush registration stands out.

For command 10000, onCommandResult reads the "token" string and the "platform" int from the extras, maps the code to a label and always logs "获取到 <label> 的token:<token>". Bundle.getString returns null for an absent key, so a result without a token produces "获取到 华为 的token:null". That reads like a successful fetch. onRegister has the same weakness. It always logs "注册极光时的回调onRegister" followed by the id, so a null or empty registrationId produces either "onRegisternull" or the bare prefix. A missing id is then easy to overlook.

I want both callbacks to tell success apart from a missing value. In onCommandResult I keep the switch as it is, because the platform label is still useful when the token is absent. Only the final log line gets a branch. A null, empty or whitespace-only token logs "未获取到 <label> 的token, platform=<code>". Including the raw code helps when the label falls back to "unkown". A real token keeps the existing message unchanged. I could return early right after reading the token, but that would skip the label and lose which vendor failed.

In onRegister, super.onRegister still runs first. A blank id is then logged with its own message and the method returns. Otherwise the existing log line runs as before. The comment above that line is adjusted so it only describes the normal path. I use String.isEmpty on a trimmed value rather than a helper from android.text, so no new import is needed.

Examples: cmd 10000 with platform 2 and no token logs "获取到 华为 的token:null" today. It will log "未获取到 华为 的token, platform=2". With platform 8 and token "abc", both versions log "获取到 FCM 的token:abc". For onRegister, an empty registrationId logs only the prefix today and will log a "未返回registrationId" line instead. A test should check that a real token or id keeps the current text exactly. It should also check that null, empty and blank values all take the new branch.

@@ -82,7 +82,12 @@
                         platformStr = "FCM";
                         break;
                 }
-                AppLogger.logError(TAG, "获取到 " + platformStr + " 的token:" + token);
+                if (token == null || token.trim().isEmpty()) {
+                    // An absent or blank token means the vendor channel did not deliver one.
+                    AppLogger.logError(TAG, "未获取到 " + platformStr + " 的token, platform=" + platform);
+                } else {
+                    AppLogger.logError(TAG, "获取到 " + platformStr + " 的token:" + token);
+                }
             }
         }
 
@@ -104,7 +109,12 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
-        // The registration id is logged as received, with no separator after the text.
+        if (registrationId == null || registrationId.trim().isEmpty()) {
+            // A missing or blank id is reported separately so a failed registration is not mistaken for success.
+            AppLogger.logError(TAG, "注册极光时的回调onRegister未返回registrationId");
+            return;
+        }
+        // A usable registration id is logged as received, with no separator after the text.
         AppLogger.logError(TAG, "注册极光时的回调onRegister" + registrationId);
     }
 }
